`decodeSampledBitmap` ignores the orientation recorded with an image. A photo taken with the phone held upright is often stored as landscape pixels plus a rotation note, so it comes back lying on its side, and the returned bitmap no longer carries the note that would let anyone correct it. Please return such images upright, covering mirrored orientations as well as rotations where the device can report them. The reduction factor should follow the upright shape of the image. Images without a recorded orientation, or whose orientation cannot be read, must decode as they do today, and undecodable images must still give null.

The decode path in `decodeSampledBitmap` works on pixels only. The first pass fills `options.outWidth` and `options.outHeight`, the sample size follows from them, and the second `BitmapFactory.decodeStream` call produces `b`, which is returned as it is. `BitmapFactory` does not apply the EXIF orientation of an image, and nothing between the two passes asks for it.

That matters because many cameras do not rotate the pixels when the phone is held upright. They store the sensor's landscape image and record that it has to be turned for display. A `Bitmap` has no place for that record, so once the method returns, the information is lost. Any later re-encoding fixes the sideways picture permanently.

The personal account presenter calls this method next to `compressToSize`, so the result is probably a user's picture on its way to being encoded. It would be possible to correct the rotation there, but the presenter would have to open the Uri again and know how the bitmap was produced. The method that holds both the Uri and the pixels is the right place, and then every caller benefits.

The orientation also affects the sampling step, not just the final pixels. The comment there says that landscape images divide width by `reqHeight` and portrait images divide height by `reqWidth`. A rotated photo is judged by its stored shape today, so a picture that is really portrait goes through the landscape rule. I therefore read the orientation before the sample size is computed and swap the two sides when the orientation includes a quarter turn. The rule itself stays as it is; it just receives the upright width and height.

Take a photo stored as 4000x3000 that needs a 90 degree turn, with `reqWidth` 1000 and `reqHeight` 500. Today it counts as landscape, 4000 divided by 500 gives a sample size of 8, and the caller gets a sideways bitmap of 500x375. With the upright shape it counts as 3000x4000, 4000 divided by 1000 gives 4, the decoder yields 1000x750, and the turn makes it 750x1000. The result is larger than before, but it is what the portrait rule gives for a portrait picture.

When both requested sides are 1000, the sample size is 4 either way, so only the turn differs: 1000x750 on its side today, 750x1000 upright afterwards. A 4000x3000 image with a normal orientation and the same request also gets 4. It stays 1000x750, because no matrix is applied to it and the decoded bitmap is handed back untouched.

For reading the orientation I use the platform's `ExifInterface`. Its stream constructor exists only from API 24, and a content Uri does not reliably give a file path for the older constructor. A separate support library would cover older devices, but whether the project already depends on one would have to be checked, and I do not want this fix to bring in a new dependency.

On devices below API 24 I query the `ORIENTATION` column of the media store instead. It holds degrees, so 90, 180 and 270 map to the matching EXIF constants and everything else counts as normal. This covers pictures chosen from the gallery. It cannot express mirroring, which is acceptable because mirrored orientations are rare. Some providers do not know the column, so I check the column index before reading the row.

Orientation is optional information, and a failure to read it must not break a decode that works today. A provider may reject the query, and a damaged metadata block may make the parser throw. `readOrientation` catches the exception and returns `ORIENTATION_NORMAL`, which leads to exactly the present result. This does not hide a missing file, because the real decode opens the Uri again afterwards and throws its own exception if that fails.

All eight EXIF values deserve correct handling, since the four mirrored ones cost only a few lines. Rotation by 90, 180 or 270 degrees is a plain `setRotate`. The two simple flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip; I checked the first by hand, as a quarter turn takes (x, y) to (-y, x) and the flip then gives (y, x), which is the mirror along the main diagonal. The undefined value 0 falls into the `else` branch with the normal one.

Turning the pixels needs a second bitmap for a moment. Because it happens after sampling, the extra memory is that of the reduced image, not of the full photo. Once the upright copy exists, the decoded one is of no use to anyone, so I recycle it. I compare the two by identity first, because `Bitmap.createBitmap` is allowed to return its source, and recycling that would destroy the result.

Null handling stays as it is. The check for a size of -1 still comes before the orientation is read, so an undecodable image costs no additional stream. If the second pass yields null, the safe call passes it on. The presenter applies `!!` to the result, so it fails or succeeds in the same cases as before. The signature does not change either.

The price is one more opening of the Uri for each image that passes the bounds check, or one query on older devices. I considered wrapping a single stream and rewinding it, but a provider's stream need not support that, and the method already opens the Uri separately for each pass. Following the same pattern keeps the code simple.

Tests should use a small image with four distinct corner colours, stored once for each EXIF value from 1 to 8, and compare the corners after decoding; comparing only width and height would miss a wrong mirror direction. One case should use different values for `reqWidth` and `reqHeight` with a rotated image, to pin the sample size to the upright shape. Others should cover an image without metadata, an undecodable stream that gives null, and, below API 24, a provider without the orientation column.

@@ -1,6 +1,7 @@
 /*
- * Encodes bitmaps to files or bytes, decodes content Uris at reduced size, and renders views into
- * ARGB_4444 bitmaps. The second captureView first measures and lays out the view at a given size.
+ * Encodes bitmaps to files or bytes, decodes content Uris upright and at reduced size, and renders
+ * views into ARGB_4444 bitmaps. The second captureView first measures and lays out the view at a
+ * given size.
  */
 package com.tencent.vesports.utils
 
@@ -8,7 +9,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.view.View
 import com.tencent.vesports.logger.logV
 import java.io.ByteArrayOutputStream
@@ -48,11 +53,14 @@
   /**
    * 针对uri，根据view的宽高比[reqWidth]，[reqHeight]，对图片进行压缩
    *
+   * The orientation recorded with the image is applied to the pixels, and the sample size is chosen
+   * from the upright width and height. An unreadable orientation leaves the pixels as stored.
+   *
    * @param context
    * @param uri
    * @param reqWidth
    * @param reqHeight
-   * @return
+   * @return the upright bitmap, or null if the image cannot be decoded
    *
    */
   @JvmStatic
@@ -68,13 +76,18 @@
     BitmapFactory.decodeStream(`is`, null, options)
     `is`?.close()
     //取得图片大小
-    val width = options.outWidth
-    val height = options.outHeight
+    val storedWidth = options.outWidth
+    val storedHeight = options.outHeight
     val mReqWidth = reqWidth
     val mReqHeight = reqHeight
     var sampleSize = 1
     // A size of -1 means the bounds decode failed, so null is returned.
-    if (width == -1 || height == -1) return null
+    if (storedWidth == -1 || storedHeight == -1) return null
+    // From here on, width and height describe the upright image, not the stored pixels.
+    val orientation = readOrientation(context, uri)
+    val sidesSwapped = swapsSides(orientation)
+    val width = if (sidesSwapped) storedHeight else storedWidth
+    val height = if (sidesSwapped) storedWidth else storedHeight
     // Landscape images divide width by reqHeight, and portrait images divide height by reqWidth,
     // with the result truncated. For example, 4000x3000 with reqHeight 1000 gives 4. Square images
     // keep a sample size of 1.
@@ -94,7 +107,7 @@
     `is` = context.contentResolver.openInputStream(uri)
     val b = BitmapFactory.decodeStream(`is`, null, cumpOptions)
     `is`?.close()
-    return b
+    return b?.let { applyOrientation(it, orientation) }
   }
 
   /**
@@ -158,5 +171,80 @@
     return bitmap
   }
 
+  /**
+   * Reads the orientation of the image as one of the ExifInterface.ORIENTATION_ values.
+   */
+  private fun readOrientation(context: Context, uri: Uri): Int {
+    try {
+      // ExifInterface accepts a stream only from API 24 on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val exif = context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        return exif?.getAttributeInt(
+          ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL
+        ) ?: ExifInterface.ORIENTATION_NORMAL
+      }
+      return readMediaStoreOrientation(context, uri)
+    } catch (e: Exception) {
+      // The orientation is optional, so a failure here must not stop the decode.
+      return ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /**
+   * The media store keeps the rotation in degrees and knows nothing about mirrored images.
+   */
+  private fun readMediaStoreOrientation(context: Context, uri: Uri): Int {
+    val column = MediaStore.Images.ImageColumns.ORIENTATION
+    val cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null)
+    val degrees = cursor?.use {
+      val index = it.getColumnIndex(column)
+      if (index >= 0 && it.moveToFirst()) it.getInt(index) else 0
+    } ?: 0
+    return when (degrees) {
+      90 -> ExifInterface.ORIENTATION_ROTATE_90
+      180 -> ExifInterface.ORIENTATION_ROTATE_180
+      270 -> ExifInterface.ORIENTATION_ROTATE_270
+      else -> ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  /**
+   * True if the orientation includes a quarter turn, so that width and height change places.
+   */
+  private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+  }
+
+  /**
+   * Returns the bitmap turned upright. The given bitmap is recycled if a new one replaces it.
+   */
+  private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    // createBitmap may return its source, which must then stay usable.
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+  }
 
 }
